A headset connection starts the checks for the Promotion and AppNotInstalled cards, and those checks answer later through callbacks. If the headset disconnects or another one connects meanwhile, the old checks still finish and still add or remove cards. A card can therefore appear on the discover page with no headset connected, or show the answer for the previous headset, and the BAIDU_APP_MISSING glow item can stay registered with it. Only the most recent connection should decide what is shown, and a disconnect should leave both cards and the glow item cleared. The checks themselves should give the same answers as today.

headsetConnected creates a CoroutineScope on the injected dispatcher, launches the checks in it and forgets the result. Nobody holds the Job that launch returns, so nothing can stop the work or ask whether it still matters. headsetDisconnected removes the Promotion card and calls removeBaiduAppNotInstalledCard, but it has no connection to a coroutine that is still waiting.

That waiting is real. Both isBaiduSupported and isBaiduInAppErrorState suspend until a condition object calls back, and nothing in these functions limits how long that takes. They use suspendCoroutine, which does not react to cancellation, so even a cancelled coroutine would stay suspended until its callback fires.

Take a headset that is supported, whose assistant setup was skipped and whose card is due. It connects, and it disconnects before checkDisplayConditions answers. Today the subscriber first gets the two remove calls from headsetDisconnected, and the glow item is unregistered. Then the answer arrives as Visible, the condition is true, and addDiscoverCard(Baidu.Promotion) runs. The card is now shown with no headset connected, and it stays at least until the next connection or disconnect.

With the new lines, the same disconnect cancels the pending evaluation before it clears the cards. The waiting coroutine ends with a cancellation, the late Visible answer is ignored, and the subscriber sees only the two remove calls. The end state is the empty one that headsetDisconnected intends.

The second case is a quick change of headset. Suppose headset A leads to the AppNotInstalled error but answers slowly, while headset B gives a different result and answers at once. Today B's evaluation removes the card, and then A's evaluation adds it again and registers BAIDU_APP_MISSING. The page shows A's state for B. In the new code, connecting B cancels A's evaluation, so only B's remove call goes out.

The fix is to keep the Job of the current evaluation and cancel it whenever a newer event replaces it. I considered remembering the connected device and comparing ids before publishing. That fails when the same headset disconnects and reconnects quickly, because the old evaluation carries the same id and would pass the comparison. A Job identifies one particular evaluation, which is what has to be told apart here, and cancelling it also frees the coroutine.

Cancelling alone is not enough, because the dispatcher is injected and may run the checks on a different thread from the connection events. A coroutine could find itself active, lose the race to a disconnect, and then add its card after the clearing. Therefore the activity check and the card change have to happen as one step with respect to cancellation. publishIfCurrent calls ensureActive and applies the change while holding evaluationLock, and both connection events cancel under the same lock. Either the card is published first and then cleared by the disconnect, or it is never published.

The coroutine must be registered before it can publish anything. With a plain launch the body may already be running, or with an unconfined dispatcher may even have finished, before the returned Job is stored. A disconnect that falls in that gap would find nothing to cancel. I therefore create the evaluation with CoroutineStart.LAZY, store it under the lock and only then call start. If another event cancels it between those two steps, start has no effect, which is the right outcome.

Both waits move to suspendCancellableCoroutine. Without that, publishIfCurrent would still protect the cards, but an abandoned evaluation would stay suspended for as long as its callback is outstanding. After cancellation the first late resume is ignored, so the condition objects need no way to unregister. A callback that fires twice on a live evaluation still fails with an exception, just as it does with suspendCoroutine.

I could compute both answers first and publish them together, which would need only one guarded step. I decide against it because today the Promotion card is settled as soon as its own check completes. If the app check were slow or threw, the Promotion result would be delayed or lost. Each card therefore keeps its own publication, in the present order, with its own check for currency. The supported, skipped and timing conditions keep their order and short-circuiting too.

The lock has a second benefit. The AppNotInstalled card and its glow item are changed by two separate calls, and today an evaluation and a disconnect on different threads can interleave between them. That could leave the card gone but the glow registered. Since every path to these helpers now holds evaluationLock, the pair always changes as a unit.

Holding a lock while calling the subscriber needs some care. The lock is reentrant, so a subscriber that calls back into this class on the same thread is fine. A subscriber that blocks on another thread which is itself delivering a connection event could deadlock. It probably just updates a list or posts to the UI, but that still has to be checked. No suspension happens inside the locked section, because the slow checks finish before publishIfCurrent is entered.

One ordering deserves attention. headsetDisconnected takes no device, so a disconnect always means that no headset is current. If the connection source ever reported the new headset first and the old one's disconnect afterwards, the new evaluation would be cancelled and its cards would not appear. The parameterless signature suggests that disconnect comes first, but I want to confirm that order. The constructor keeps its parameters, so DiscoverPageDataProvider constructs the class as it does now.

The tests should control when the condition callbacks answer. One should connect, disconnect and then deliver Visible, and expect no add call and no registered glow item. Another should connect A and then B, answer B first and A second, and expect only B's result to reach the subscriber. A third should reconnect the same device while its first evaluation is pending and expect the second evaluation to publish. An undisturbed connection should still settle Promotion before AppNotInstalled, which guards the order that exists today.

@@ -3,7 +3,8 @@
  * remove calls to the subscriber inherited from CardPublisher. The checks run in a new coroutine
  * on the injected dispatcher. Callback-based condition checks are turned into suspending Boolean
  * results. The AppNotInstalled card is added or removed together with the BAIDU_APP_MISSING glow
- * item.
+ * item. Only the evaluation started by the latest connection may change the cards: a newer
+ * connection or a disconnect cancels it, and its late results are dropped.
  */
 package com.britetix.moments.ui.moments.home.discoverpage.baidu
 
@@ -21,11 +22,14 @@
 import com.britetix.moments.voiceassistant.baidu.DeviceLanguageChecker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class BaiduCardDataProvider(
     private val voiceAssistantManager: VoiceAssistantManager,
@@ -36,33 +40,56 @@
     private val languageChecker: DeviceLanguageChecker,
 ) : CardPublisher(), HeadsetConnectionListener {
     /**
+     * Guards currentEvaluation and every card change. Connection events and evaluations may run on
+     * different threads, so cancelling and publishing must not interleave.
+     */
+    private val evaluationLock = Any()
+
+    /**
+     * The evaluation of the latest connection, or null when no headset is connected.
+     */
+    private var currentEvaluation: Job? = null
+
+    /**
      * Every connection re-evaluates both cards, so a card left from a previous headset is removed
      * when the new one fails the checks.
      */
     override fun headsetConnected(device: Device) {
-        CoroutineScope(dispatcher).launch {
+        // Lazy, so that the evaluation can be registered before it is able to publish anything.
+        val evaluation = CoroutineScope(dispatcher).launch(start = CoroutineStart.LAZY) {
             // The && short-circuits in order: the stored skip flag and the reappearance timing are
             // consulted only once Baidu is supported. For example, a supported device whose setup
             // was not skipped gives false, and Promotion is removed.
-            if (isBaiduSupported(device) &&
+            val showPromotion = isBaiduSupported(device) &&
                 isVoiceAssistantSetupSkipped(device) &&
                 isTimeToShowCard(
                     cardRepository,
                     Baidu.Promotion,
                     device
                 )
-            ) {
-                subscriber?.addDiscoverCard(Baidu.Promotion)
-            } else {
-                subscriber?.removeDiscoverCard(Baidu.Promotion)
+            publishIfCurrent {
+                if (showPromotion) {
+                    subscriber?.addDiscoverCard(Baidu.Promotion)
+                } else {
+                    subscriber?.removeDiscoverCard(Baidu.Promotion)
+                }
             }
             // Checked independently of the Promotion result, so both cards can be present at once.
-            if (isBaiduInAppErrorState(device)) {
-                addBaiduAppNotInstalledCard()
-            } else {
-                removeBaiduAppNotInstalledCard()
+            val appMissing = isBaiduInAppErrorState(device)
+            publishIfCurrent {
+                if (appMissing) {
+                    addBaiduAppNotInstalledCard()
+                } else {
+                    removeBaiduAppNotInstalledCard()
+                }
             }
         }
+        synchronized(evaluationLock) {
+            currentEvaluation?.cancel()
+            currentEvaluation = evaluation
+        }
+        // Does nothing if a newer event has already cancelled the evaluation.
+        evaluation.start()
     }
 
     /**
@@ -70,8 +97,13 @@
      * subscriber is attached.
      */
     override fun headsetDisconnected() {
-        subscriber?.removeDiscoverCard(Baidu.Promotion)
-        removeBaiduAppNotInstalledCard()
+        synchronized(evaluationLock) {
+            // Cancelled first, so a pending evaluation cannot bring a card back afterwards.
+            currentEvaluation?.cancel()
+            currentEvaluation = null
+            subscriber?.removeDiscoverCard(Baidu.Promotion)
+            removeBaiduAppNotInstalledCard()
+        }
     }
 
     private fun addBaiduAppNotInstalledCard() {
@@ -81,6 +113,8 @@
         )
     }
 
+    // Like its add counterpart, called only with evaluationLock held, so that the card and its
+    // glow item always change as a pair.
     private fun removeBaiduAppNotInstalledCard() {
         subscriber?.removeDiscoverCard(Baidu.AppNotInstalled)
         DiscoverGlowManager.unregisterDiscoverItem(
@@ -89,8 +123,19 @@
     }
 
     /**
+     * Applies a card change on behalf of the calling evaluation. If that evaluation has been
+     * cancelled, ensureActive ends it here and the change is not applied.
+     */
+    private fun CoroutineScope.publishIfCurrent(change: () -> Unit) {
+        synchronized(evaluationLock) {
+            ensureActive()
+            change()
+        }
+    }
+
+    /**
      * Builds a fresh condition object and suspends until checkDisplayConditions reports through
-     * its callback. Only a Visible result counts as supported.
+     * its callback or the evaluation is cancelled. Only a Visible result counts as supported.
      */
     private suspend fun isBaiduSupported(device: Device): Boolean {
         val condition = BaiduVoiceAssistantCondition(
@@ -99,7 +144,7 @@
             languageChecker,
             voiceAssistantRepository
         )
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             condition.checkDisplayConditions(device) {
                 cont.resume(it is VoiceAssistantSelectionManager.DisplayResult.Visible)
             }
@@ -119,7 +164,7 @@
         )
         // Uses the select conditions rather than the display ones. Any result other than the Baidu
         // AppNotInstalled error, including success, gives false.
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             condition.checkSelectConditions(device) {
                 cont.resume(it is VoiceAssistantSelectionManager.SelectionResult.Error.Baidu.AppNotInstalled)
             }
